The subcategory buttons in the sales catalogue always start with nothing selected, and the only way to select one is to tap it. A screen that wants to come back to the subcategory the user had chosen cannot ask for it, nor can it ask the buttons which one is currently selected. Let the owning screen read the current selection, and set or clear it without a tap. An id that is not among the buttons must be refused and change nothing. A selection set this way must not trigger the tap listener. The selected button should be scrolled into view, including when the buttons are attached to their list after the selection was made.

The adapter keeps its selection in the private field idSousCategorie, which starts at -1, the value that stands for no subcategory. Nothing passed to the constructor touches that field: it takes a context, an idCategorie and a listener. The header comment describes the one route to a selection, which is a tap, and a second tap on the same child clears it back to -1.

That is fine for a first visit, but it leaves the owner of the buttons without control. VenteCatalogueFragment builds a new adapter with an idCateg and an anonymous OnSelectSousCategorie, then checks that getItemCount() is above zero. Each new adapter therefore begins at -1. If the fragment remembers that the user had picked a child, it has no means of handing that back, and no direct way of asking which child is selected either; it can only keep its own copy from the listener calls.

I want two public members: a getter for idSousCategorie and a setter that takes an id. Another option is a further constructor parameter for the initial selection. That would cover restoring a selection at creation, but not clearing or moving it on an adapter that already exists, and it would still leave the read side unsolved. A setter covers both moments, and the existing constructor signature stays as it is, so the fragment's current call compiles and gets the same empty selection.

The setter has to decide what to do with an id that does not belong here. A remembered id can easily be stale, for instance when it comes from another category. Storing it blindly would leave the adapter claiming a selection that no button shows. So I look the id up in liste first and return false when it is absent, leaving the earlier selection alone. The value -1 is exempt from that check, because it is the existing way of saying that nothing is selected, and it must always be accepted as a clear.

Take a category whose children have the ids 7, 12 and 15. Today a fresh adapter holds -1, and it stays there until somebody taps. With the setter, passing 12 finds position 1, stores 12, and returns true, and the getter then gives 12. Passing 99 afterwards finds no position, returns false, and the getter still gives 12. Passing -1 returns true and the getter gives -1 again.

The listener should stay out of this path. The header comment says that a tap sends the new id to the listener, and that makes sense because the owner does not otherwise know what was tapped. When the owner itself sets the id, calling it back would tell it something it already knows, and could start a loop if the listener's work ends in setting the selection again. The setter therefore only stores the id and calls notifyDataSetChanged(), so that the buttons are bound again with the right background. I state the silence in the method comment and the header, since it differs from what a tap does.

A tapped button is on screen by definition, but one selected from code may not be. If the list is long enough to scroll, the highlighted button could sit outside the visible part, and the user would see no sign that a filter is active. So the adapter should scroll to the selected position. RecyclerView already offers scrollToPosition, but the adapter needs a reference to the view, which the onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide. Dropping the reference on detach avoids holding on to a view that no longer uses the adapter.

Order matters here. An owner will probably set the selection right after constructing the adapter, before giving it to the RecyclerView, and at that point there is nothing to scroll. Doing the scroll in a small helper called both from the setter and on attachment handles either order. The helper does nothing when no view is attached or when the selection has no position, which is the case for -1, so a fresh adapter attached as it is today does not scroll. One limit remains: the RecyclerView needs its layout manager before the scroll can take effect, and whether it is set before the adapter still has to be checked on the screen that uses this.

The constructor has a special case worth keeping in mind. When idCategorie is -1, the listener stays null and the list stays empty. The setter never uses the listener, so it is safe there, and with an empty list every id other than -1 is refused. I extend the comment in the constructor to say so, because that consequence is not obvious from the block itself.

A test should pin down the results for a known id, an unknown id and -1, with the getter checked after each, and that the listener receives no call from any of them. It should also cover the scroll in both orders, selection before attachment and after it, and confirm that attaching with nothing selected asks for no scroll.

@@ -2,7 +2,8 @@
  * Shows the direct child categories of one category as buttons and keeps track of at most one
  * selected child. Tapping a child selects it, and tapping the selected child again clears the
  * selection to -1. Either way the new id goes to the listener, and all buttons are redrawn with
- * the highlighted or the plain background.
+ * the highlighted or the plain background. The owner can also read, set or clear the selection
+ * from code; the listener is not called then, and the selected button is scrolled into view.
  */
 package fr.zalritia.airkitchen.tablet.vente.adapter;
 
@@ -31,12 +32,17 @@
      */
     private long idCategorie = -1;
     private long idSousCategorie = -1;
+    /**
+     * The view showing the buttons, or null while this adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
 
     public SousCategObjetAdapter(Context context, long idCategorie, VenteCatalogueFragment.OnSelectSousCategorie listener) {
         this.context = context;
         // Both ids start at -1, so this block runs for any idCategorie other than -1. When -1 is
-        // passed, the listener stays null and the list stays empty.
+        // passed, the listener stays null and the list stays empty, so setIdSousCategorie refuses
+        // every id but -1.
         if (this.idCategorie != idCategorie) {
             this.listener = listener;
             this.idCategorie = idCategorie;
@@ -44,6 +50,29 @@
         }
     }
 
+
+    /**
+     * Returns the id of the selected child, or -1 when none is selected.
+     */
+    public long getIdSousCategorie() {
+        return idSousCategorie;
+    }
+
+    /**
+     * Selects a child without a tap, or clears the selection when -1 is passed. The listener is
+     * not called. An id that is not among the children leaves the selection as it is.
+     *
+     * @return true if the selection is now the given id, false if the id was refused
+     */
+    public boolean setIdSousCategorie(long idSousCategorie) {
+        if (idSousCategorie != -1 && getPosition(idSousCategorie) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.idSousCategorie = idSousCategorie;
+        notifyDataSetChanged();
+        scrollToSelection();
+        return true;
+    }
 
     @Override
     public SousCategHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +111,36 @@
         return liste.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a view to scroll.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private int getPosition(long id) {
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.get(i).getKeyValue() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelection() {
+        int position = getPosition(idSousCategorie);
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     class SousCategHolder extends RecyclerView.ViewHolder {
         TextView txtSousCateg;
         public View view;
